In the card row's editing form, a single tap on the red delete button deletes the card at once. A stray touch while rearranging cards is enough, and the row offers no way to back out. Deleting should take two deliberate steps: the first tap makes the row ask, in the button's place, whether to delete or cancel, and the caller's delete callback runs only when the user confirms. Cancelling brings the delete button back and leaves the card alone. A question left open must not carry over to a different card shown in the same row.

The delete button's click handler is a thin wrapper around `onDelete`: one tap on the box tagged `deleteIcon` calls the callback immediately. Nothing in the row stands between the touch and the call. The header comment says the same, describing "a red delete button that calls onDelete". In an editing form that also carries a drag handle, fingers move around a lot, so a single misplaced touch is a realistic way to lose a card.

What is needed is a small piece of state in the row that says whether the question is open. I hold it in a `MutableState<Boolean>` named `confirmingDelete`. While it is false, the red button is drawn as it is now, but a tap on it only sets the state to true. While it is true, the button is not drawn and two text buttons stand in its place, one to cancel and one to delete. `onDelete` is called from the second of these and from nowhere else in the row.

I considered a dialog, but that takes the user out of the list for a question about one row, and it needs message text that I would have to add as a resource elsewhere. Answering in place needs only two labels. `R.string.action_delete` already serves as the icon's content description, and the platform supplies `android.R.string.cancel`, so this file can carry the whole change. An optional parameter that turns confirmation on would keep the one-tap behaviour as the default, and then nothing would improve until every caller opted in. I prefer that the row always asks.

The state has to belong to a card, not to a position. If a caller draws its rows without a stable key, Compose can reuse the same slot for another card after a reorder or a removal. With a plain `remember`, a question opened for one card would then be showing on its neighbour. So I key the state on `configContent`, the id the row already receives for its configuration summary. If that id changes, a fresh state starts at false. If the id type does not compare by value, the worst result is that the question closes early, which is the safe direction.

That key has a consequence for the click lambda. The present code uses `remember(onDelete)` so that the clickable modifier gets the same lambda until the callback changes. The new lambda no longer touches `onDelete`; it writes to the state object. If I remembered it without a key, it would go on writing to the old object after the id changed, and the button would appear dead. Keying it on `confirmingDelete` itself gives a new lambda exactly when there is a new state object, and the comment above it has to say this instead of explaining `onDelete`.

Quick repeated taps deserve care. Two fast taps on the red button, both landing before the row redraws, only set true twice, whereas today they call `onDelete` twice. On the confirming button, the handler checks that the question is still open, closes it, and only then calls `onDelete`. A second tap that arrives before recomposition finds the state false and does nothing. Closing first also means that if the caller keeps the card for some reason, the row goes back to its ordinary delete button.

The order of the two answers matters as well. Cancel is emitted first, so in a row laid out from the start it begins where the delete button began, and a nervous double tap probably lands on cancelling. The pieces still have no wrapping layout, in line with the header comment, so the enclosing layout decides how they really fall. Two words take more width than one icon, so a narrow screen with long content still has to be checked in the callers' layouts.

Take one card and a single tap on `deleteIcon`. Under the present lines `onDelete` runs once, straight away. Under the new lines it runs zero times, the state becomes true, and the row shows the two answers. A tap on the one tagged `confirmDelete` then gives one call. If the user taps `cancelDelete` instead, the count stays at zero and `deleteIcon` is back.

For the drawing, the question is an early branch before the existing box: it emits the two answers with the usual 8 dp spacer between them and returns, so the box for the red button keeps its shape. Both answers go through one private composable, because they differ only in label, colours, tag and action. The confirming one keeps the red fill and the icon tint as its label colour, so it still reads as the same destructive control; the cancelling one is transparent with the primary text colour.

Callers need no new argument, since the signature stays as it is, but they will notice that `onDelete` now arrives one step later. Any UI test that taps `deleteIcon` and expects the callback has to go on and tap `confirmDelete`. If some caller already asks for confirmation inside its own callback, the user would be asked twice, so that is worth checking.

A test should pin down four things: a tap on `deleteIcon` alone never calls `onDelete`; confirming calls it exactly once; cancelling calls it not at all and restores the button; and changing `configContent` while the question is open brings back `deleteIcon`, which then still responds to a tap. The last case guards the key on the state, though not the key on the lambda, which is remembered afresh when the button comes back. I use `remember` and not a saved state on purpose: after the screen is recreated, the row starts over without an open question.

@@ -1,7 +1,8 @@
 /*
  * Draws one card row in its editing form: a drag-handle icon, a letter avatar tinted from the
  * card's color choice, the formatted title, a configuration summary for the given id, and a red
- * delete button that calls onDelete. The pieces are emitted one after another with no wrapping
+ * delete button. Pressing that button asks for confirmation in its place, and onDelete is called
+ * only when the user confirms. The pieces are emitted one after another with no wrapping
  * layout, so the caller's enclosing row or column arranges them. Each piece carries a test tag so
  * UI tests can find it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
     labelResId: Exercise,
 ) {
     isDragging.value = Unit
+    // True while the row asks whether to delete. Keyed on the id, so that an open question does not
+    // carry over when the same row is reused for another card.
+    val confirmingDelete = remember(configContent) { mutableStateOf(false) }
 
     Box(modifier = Modifier.testTag("dragIcon"), contentAlignment = Alignment.CenterEnd) {
         Icon(
@@ -77,14 +82,39 @@
         configContent
     )
     Spacer(modifier = Modifier.width(8.dp))
-    // remember(onDelete) keeps the same click lambda across recompositions while onDelete is
-    // unchanged, so the clickable modifier is not rebuilt each time; passing a new onDelete
-    // creates a new wrapper.
+    // While the question is open, its two answers take the place of the delete button. Cancel comes
+    // first, so that a hasty second tap is more likely to cancel than to delete.
+    if (confirmingDelete.value) {
+        DeleteConfirmationButton(
+            label = stringResource(id = android.R.string.cancel),
+            fill = Color.Transparent,
+            labelColor = ColorTokens.shapes.current.primaryText,
+            tag = "cancelDelete",
+            onClick = { confirmingDelete.value = false }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        DeleteConfirmationButton(
+            label = stringResource(id = R.string.action_delete),
+            fill = Color.Red,
+            labelColor = ColorTokens.shapes.current.iconTint,
+            tag = "confirmDelete",
+            onClick = {
+                // Closing the question first keeps a quick double tap from deleting twice.
+                if (confirmingDelete.value) {
+                    confirmingDelete.value = false
+                    onDelete()
+                }
+            }
+        )
+        return
+    }
+    // remember(confirmingDelete) keeps the same click lambda across recompositions, so the
+    // clickable modifier is not rebuilt each time; a new state object creates a new lambda.
     Box(
         modifier = Modifier
             .testTag("deleteIcon")
             .background(Color.Red, RectangleShape)
-            .appClickable(onClick = remember(onDelete) { { onDelete() } }),
+            .appClickable(onClick = remember(confirmingDelete) { { confirmingDelete.value = true } }),
         contentAlignment = Alignment.CenterEnd
     ) {
         // Only this icon has a content description; the drag icon's is null, so accessibility
@@ -97,3 +127,28 @@
         )
     }
 }
+
+// One answer to the delete question: a text label on a filled, clickable box.
+@Composable
+private fun DeleteConfirmationButton(
+    label: String,
+    fill: Color,
+    labelColor: Color,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .background(fill, RectangleShape)
+            .appClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = labelColor,
+            style = LocalAppTypography.current.cardTitle
+        )
+    }
+}
